The username edit screen always opens with an empty field, even when the caller knows the current name. It also sends a request when the name typed is the same as the current one. While a request is pending, every extra tap on the confirm button sends another one. When the reply arrives, the name that gets saved and returned is re-read from the field, so text typed during the wait can be stored even though the server never received it.

Callers should be able to pass the current name in the intent extra `current_user_name`. The field should then start with that name, and submitting it unchanged should be refused. Only one request should be sent at a time, and the name saved and returned should be exactly the one that was sent.

Today the confirm branch of `doclick` trims the field text and checks it with `StringUtils.isBlank`. It then calls `updateUserName()`, which reads and trims the field a second time to build the "username" body parameter. After that the button is never touched. The request goes out through `mHttpUtils.send`, and the screen stays fully interactive until the callback runs. In the success branch, `onSuccess` reads `mEt_foreName` twice more: once for `mShareHelper.putString("ACCOUNT", ...)` and once for the `CAHNGE_USERNAME_SUCCESS` extra. So the value the server received and the value stored locally are taken at different moments.

That gap is a real weakness. Suppose the user types "bob", taps confirm, and changes the field to "bobby" before the reply comes in. The server renames the account to "bob". The success branch then stores "bobby" under "ACCOUNT" and hands "bobby" back with result code `MineFragment.USER_NAME_CHANGE`. The caller would show a name that is not the one on the server. The fix is to take the trimmed text once, in the click handler, and pass it as a final parameter to `updateUserName`. Both the request and the callback then use that one string. I also rewrite the method's doc comment, because it currently says the callback reads the field again.

Double submission comes from the same lack of control over the request. Nothing stops a second tap on `btn_sure` while the first request is still pending. Each tap sends another POST. If the user corrects the name between taps, two different renames race each other. I want the button disabled from the moment the request is sent. It becomes enabled again only on the outcomes that leave the screen open: `onFailure`, a null body, an unrecognised "msg", and a `JSONException`. The success branch and the expired-session branch both call `finish()`, so there is nothing to re-enable there.

To do that I need a handle on the button. The file already relies on xUtils injection for `mEt_foreName`, so I inject `R.id.btn_sure` the same way, into a field typed as plain `View`. `View` is already imported, and `setEnabled` is all I need. A disabled view does not deliver clicks, so the click handler needs no separate "in flight" check. I prefer this over a private boolean flag because the user also gets visual feedback that the request is pending. A boolean would have to be reset on exactly the same paths anyway.

The empty field is the third problem. The user has to retype the whole name to fix one letter, and nothing warns them if they submit the name they already have. There are two possible sources for the current name. The only thing this class does with `mShareHelper` is `putString("ACCOUNT", ...)`, and I would rather not lean on a read method of that helper that this screen has never used. Whatever sits under "ACCOUNT" may also be the login account rather than a display name; that still has to be checked. An intent extra is explicit: the caller decides what counts as the current name. So I add a public constant for the extra key, next to `CAHNGE_USERNAME_SUCCESS`, and read it in `onCreate` after `ViewUtils.inject(this)`, so `mEt_foreName` is already filled.

In `onCreate` I trim the extra and keep it in a new `mCurrentName` field. I put it into the field with `setText` and move the cursor to the end with `setSelection`. `EditTextWithDele` is probably an `EditText` subclass, since the existing code calls `getText()` on it. Both calls are ordinary `EditText` methods, so that should hold. If the extra is absent, `mCurrentName` stays null and the field starts empty as it does today.

The unchanged-name check goes in the click handler after the blank check, using `newName.equals(mCurrentName)`. Order matters for one case. If a caller passes an empty or all-space extra, `mCurrentName` becomes "". An untouched field then fails the blank check first and still shows the existing "请输入用户名" toast, not the new one. The comparison is case-sensitive on purpose. Changing "Alice" to "alice" is a change the user asked for, and whether the server accepts it is the server's business. For an unchanged name I show a short toast in the same style as the others, "用户名未修改", and return without sending anything.

Here is a first example. A caller passes "alice", and the user taps confirm without editing. With the current lines the field is empty, so the user has to type "alice" again, and a POST with username "alice" is sent. With the new lines the field shows "alice" with the cursor after the last letter. The tap produces the "用户名未修改" toast, and no request goes out.

A second example is the one above. The user submits "bob" and edits the field to "bobby" while waiting, and the server answers "成功". Under the current lines, "ACCOUNT" becomes "bobby" and the result extra is "bobby". Under the new lines the button is already disabled after the first tap, "ACCOUNT" becomes "bob", and the result extra is "bob". Those values match what the server applied.

The three callback outcomes keep their meaning and messages. Success still shows "修改用户名成功", saves, sets result code `MineFragment.USER_NAME_CHANGE`, finishes and plays the same transition. The expired-session message still opens `LoginActivity` and finishes without a result. Any other message is still shown exactly as it arrives, and the `JSONException` path still shows "修改用户名失败". The network failure toast text stays too. The only addition on those paths is re-enabling the button. I also adjust the comments on `onFailure` and on the null-body check, so they mention that the button comes back for a retry.

For callers nothing breaks. `MineFragment` builds its intent with just the activity class, probably without extras today. It gets the old empty-field behaviour, plus the single-request protection. The test that starts the activity with `edit.intent` compiles and runs as before. The result extra key and the result code are unchanged, so the fragment's result handling needs no change. To benefit from the prefill, the fragment would later have to put the displayed name under the new key. That is a follow-up in that file, not here.

One smaller point concerns where the name is declared. In the click handler, `newName` is a local declared directly inside a `case` label without braces. That is legal Java, and since `btn_sure` is the last case, the name cannot clash with anything. Adding braces would only reindent the existing lines.

A test should pin down several things. Starting with the extra set should leave the field holding the trimmed value. Confirming without edits should send no request and show the unchanged toast. After a valid confirm, the button should report disabled. A simulated failure, or a reply with an unknown "msg", should leave it enabled again. Editing the field after the request is sent should not change the value stored under "ACCOUNT" or the `CAHNGE_USERNAME_SUCCESS` extra returned on success.

I also check that every new read of `mBtn_sure` and `mEt_foreName` happens after injection. The prefill runs right after `ViewUtils.inject(this)` in `onCreate`, and everything else runs from clicks or callbacks, so neither field can be null when it is used.

@@ -51,6 +51,12 @@
     public static final String CAHNGE_USERNAME_SUCCESS = "change_user_name";
 
     /**
+     * Optional intent extra with the username the caller shows now. When present the field starts
+     * with it, and submitting the same name again is refused without a request.
+     */
+    public static final String EXTRA_CURRENT_USERNAME = "current_user_name";
+
+    /**
      * Saves the new name under the key "ACCOUNT" once the server confirms the change.
      */
     private SharedPreferenceHelper mShareHelper;
@@ -59,6 +65,19 @@
      * Shared client taken from MyApplication rather than built per screen.
      */
     private HttpUtils mHttpUtils;
+
+    /**
+     * Confirm button, disabled while a rename request is in flight so a second tap cannot send
+     * another one. Filled by ViewUtils.inject like mEt_foreName.
+     */
+    @ViewInject(R.id.btn_sure)
+    private View mBtn_sure;
+
+    /**
+     * Trimmed name passed in EXTRA_CURRENT_USERNAME, or null when the caller passed none.
+     */
+    private String mCurrentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,15 @@
 
         mHttpUtils = MyApplication.httpclient;
         mShareHelper = new SharedPreferenceHelper(this);
+
+        // Start from the name the caller passed, if any, with the cursor at its end so the user
+        // can correct it rather than type it from scratch.
+        mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT_USERNAME);
+        if (mCurrentName != null) {
+            mCurrentName = mCurrentName.trim();
+            mEt_foreName.setText(mCurrentName);
+            mEt_foreName.setSelection(mCurrentName.length());
+        }
     }
 
     @OnClick(value = { R.id.ll_back,R.id.btn_sure})
@@ -80,32 +108,41 @@
             case R.id.btn_sure:
                 // The text is trimmed before the blank check, so input of only spaces is refused
                 // with a toast and no request is sent.
-                if (StringUtils.isBlank(mEt_foreName.getText().toString().trim())) {
+                String newName = mEt_foreName.getText().toString().trim();
+                if (StringUtils.isBlank(newName)) {
                     ToastUtils.showShort(this, "请输入用户名");
                     return;
                 }
-
-                updateUserName();
+                // Sending the name the user already has would only cost a round trip.
+                if (newName.equals(mCurrentName)) {
+                    ToastUtils.showShort(this, "用户名未修改");
+                    return;
+                }
+
+                updateUserName(newName);
                 break;
         }
     }
 
     /**
-     * Posts the trimmed field text as body parameter "username". The reply arrives later in the
-     * callback, which reads the field again instead of keeping this copy.
-     */
-    private void updateUserName() {
+     * Posts newName as body parameter "username". The callback saves and returns this same
+     * value, so text typed into the field while the request is in flight has no effect on it.
+     * The confirm button stays disabled until the reply either closes the screen or re-enables it.
+     */
+    private void updateUserName(final String newName) {
         String newUrl = "http://shop.example/openapi/mct/user/users/updateUsername.json";
         DebugUtils.i("==修改用户名=="+newUrl);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("username", mEt_foreName.getText().toString().trim());
+        params.addBodyParameter("username", newName);
+        mBtn_sure.setEnabled(false);
 
         mHttpUtils.send(HttpRequest.HttpMethod.POST, newUrl, params, new
                 RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // On a network or HTTP failure the screen only shows a toast and stays open, so
-                // the user can try again.
+                // On a network or HTTP failure the screen only shows a toast, stays open and
+                // enables the button again, so the user can try again.
+                mBtn_sure.setEnabled(true);
                 Log.i("tag", "-tag-onFailure下载网络数据失败...-->>");
                 ToastUtils.showShort(UserNameEditActivity.this, "修改用户名失败，请检查网络");
             }
@@ -115,8 +152,12 @@
                 String jsonString = responseInfo.result;
                 Log.i("tag", "-tag-onFailure下载网络数据成功..11.-->>"+jsonString);
 
-                // A null body is dropped with no message to the user.
-                if (jsonString==null) return;
+                // A null body is dropped with no message to the user; the button is enabled again
+                // so the user can retry.
+                if (jsonString==null) {
+                    mBtn_sure.setEnabled(true);
+                    return;
+                }
 
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
@@ -126,10 +167,10 @@
                             ToastUtils.showShort(UserNameEditActivity.this, "修改用户名成功");
                             // The name is saved locally before finishing, so other code reading
                             // "ACCOUNT" sees the new value.
-                            mShareHelper.putString("ACCOUNT" , mEt_foreName.getText().toString().trim());
+                            mShareHelper.putString("ACCOUNT" , newName);
                             Intent mIntent = new Intent();
                             Bundle mBundle = new Bundle();
-                            mBundle.putString(CAHNGE_USERNAME_SUCCESS,mEt_foreName.getText().toString().trim() );
+                            mBundle.putString(CAHNGE_USERNAME_SUCCESS, newName);
                             mIntent.putExtras(mBundle);
                             // The result code is MineFragment.USER_NAME_CHANGE and not RESULT_OK,
                             // so the caller has to test for that code to read the extra.
@@ -145,9 +186,11 @@
                         } else {
                             // Any other server message is shown to the user exactly as it arrives.
                             ToastUtils.showShort(UserNameEditActivity.this, jsonObject.getString("msg"));
+                            mBtn_sure.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mBtn_sure.setEnabled(true);
                         ToastUtils.showShort(UserNameEditActivity.this, "修改用户名失败");
                     }
             }
